Activating the edit mode with initial auto-size on always gives the canvas unit increments of 20 and 30. Nothing lets an application choose other values, for example to match a finer grid or larger nodes. Its only choices are to switch auto-size off entirely or to override the canvas setup in a subclass.

Users should be able to set both increments on the edit mode and read them back. The defaults must stay 20 and 30. A change made while the mode is active with auto-size on should reach the view at once, and values below one should be rejected.

Today initCanvas runs when the mode becomes active. When initialAutoSize is set it calls canvas.setUnitIncrements(20, 30), then sets the canvas cursor and updates the view. The two numbers are literals in that call. The Javadoc of isInitialAutoSize repeats them: "when true the canvas gets unit increments of 20 and 30". So initialAutoSize is an on/off switch for one fixed pair of values.

The gap is that the pair cannot be configured. Scrolling by 20 and 30 suits one kind of graph. It suits neither a dense diagram nor one with large nodes. An application that wants other increments has two options. It can turn initialAutoSize off and set the increments on the view itself after every activation, because initCanvas runs on each setActive(true). Or it can subclass and override initCanvas, which means copying the cursor and updateView logic as well. Both are heavier than the need.

I plan to keep the two numbers in fields, unitIncrementX and unitIncrementY, initialised to 20 and 30. initCanvas will pass them in place of the literals. The existing Javadoc on initCanvas, "Applies the unit increments only when initialAutoSize is set", stays correct as written. The isInitialAutoSize comment has to change: it will say the canvas gets the configured increments, 20 and 30 by default.

To change them I add setUnitIncrements(int x, int y), which sets both values together. The names follow the order of the view's own setUnitIncrements arguments, which are probably horizontal then vertical. Mirroring that call keeps the new API unsurprising. For reading I add getUnitIncrementX and getUnitIncrementY.

I considered two alternatives. One is two independent setters. A single setter matches how the values are consumed, always as a pair. It also avoids a half-updated state being pushed to the view between two calls. The other is to move the logic into a hook method that subclasses override. But the file already exposes its configuration through plain setters such as setAllowResize and setCursor, so a setter fits the style better.

Values below 1 make no sense as a scroll step. The setter throws IllegalArgumentException naming both values. I want the error at the call that passes them, not a strange scroll later on. This check is only in the new setter. The defaults never trip it.

A setter that only takes effect on the next activation would surprise someone who calls it while the mode is running. So when initialAutoSize is set, view is non-null and isActive() is true, the setter also calls view.setUnitIncrements with the new values. isActive() is already used on portMode in this class. If initialAutoSize is off, the setter only stores the values, because initCanvas would not apply them either. A later setActive(true) with auto-size on still applies whatever is stored.

I leave setInitialAutoSize alone. Turning it on while active still does not touch the view until the next activation, which is today's behaviour. Changing it is not part of this request.

Two examples. With no configuration, activating the mode with initialAutoSize true calls setUnitIncrements(20, 30) on the canvas, the same as now. After setUnitIncrements(10, 15) on an inactive mode, the next activation calls canvas.setUnitIncrements(10, 15) where today it would still be 20 and 30. Calling setUnitIncrements(0, 5) throws IllegalArgumentException and leaves the stored 20 and 30 untouched, because the check runs before any assignment.

Nothing else in the class reads the literals, so no other method changes. The routing filter, the hit handling and the cursor logic are untouched. A test should check four things. The defaults of 20 and 30 are returned by the getters and applied on activation. New values set before activation reach the canvas. A call while active with auto-size on updates the view immediately, while with auto-size off it does not. Zero or negative arguments are rejected without changing the stored values.

@@ -136,6 +136,13 @@
 
 	private boolean initialAutoSize = true;
 
+	/**
+	 * Unit increments initCanvas gives the canvas while initialAutoSize is set, in the order they
+	 * are passed to setUnitIncrements.
+	 */
+	private int unitIncrementX = 20;
+	private int unitIncrementY = 30;
+
 	private EditMode defaultHandle;
 
 	/**
@@ -176,7 +183,8 @@
 	}
 
 	/**
-	 * Read by initCanvas on activation; when true the canvas gets unit increments of 20 and 30.
+	 * Read by initCanvas on activation; when true the canvas gets the unit increments set through
+	 * setUnitIncrements, 20 and 30 by default.
 	 */
 	public boolean isInitialAutoSize()
 	{
@@ -186,6 +194,34 @@
 	public void setInitialAutoSize(boolean value)
 	{
 		initialAutoSize = value;
+	}
+
+	/**
+	 * Sets both unit increments initCanvas applies. Values below 1 are rejected. When the mode is
+	 * active and initialAutoSize is set, the view gets the new increments right away.
+	 */
+	public void setUnitIncrements(int x, int y)
+	{
+		if (x < 1 || y < 1)
+		{
+			throw new IllegalArgumentException("Unit increments must be positive: " + x + ", " + y);
+		}
+		unitIncrementX = x;
+		unitIncrementY = y;
+		if (initialAutoSize && view != null && isActive())
+		{
+			view.setUnitIncrements(unitIncrementX, unitIncrementY);
+		}
+	}
+
+	public int getUnitIncrementX()
+	{
+		return unitIncrementX;
+	}
+
+	public int getUnitIncrementY()
+	{
+		return unitIncrementY;
 	}
 
 	/*
@@ -318,7 +354,7 @@
 	{
 		if (initialAutoSize)
 		{
-			canvas.setUnitIncrements(20, 30);
+			canvas.setUnitIncrements(unitIncrementX, unitIncrementY);
 		}
 		canvas.setCanvasCursor(getCursor());
 		canvas.updateView();
